Updating the task list is only safe once the fragment's view has been built. Called earlier, it fails on missing views, although the data could simply wait. When the fragment's arguments cannot take the new data, the failure is just a bare stack trace and nothing keeps the data for a view built later. A stored list of the wrong type crashes the view build with an unhelpful cast error.

Early updates should appear once the view exists, refused data should still be shown, and a missing or unusable list should give an empty list and a clear log message.

The public entry point here is update, and it has a precondition that only its comment states: it uses item_top and adapter directly, so initView must already have run. setData, which does nearly the same work, begins with a check on isPrepared and returns quietly if the views are not there. So the same fragment tolerates an early call on one path and throws a NullPointerException on the other.

That matters because of how the fragment is used. The coin recharge screen creates it with a plain constructor, sets the theme and the listener, and pushes a list in through update with a null banner text. The list probably comes back from a request, so its arrival has no fixed order relative to the view being built. A host should not have to know which of the two happens first.

Take a concrete case: a new fragment with no arguments receives update(null, list) with two tasks before its view exists. Under the present lines a fresh Bundle is attached and both values are stored, so the data is already safe. Then the empty banner text leads to item_top.setVisibility(View.GONE) on a null field, and the call throws. With the new lines the same values are stored, setData sees that isPrepared is false and returns, and the later view build reads the two tasks from the bundle.

The second weakness is the catch block in update. It catches every Exception, prints the stack trace and carries on. The likely failure is setArguments, which throws IllegalStateException when the fragment is already added and its state has been saved. Today the live views still get refreshed afterwards, so the failure is hidden, but nothing retains the data outside those views. Once an early update is allowed to return quietly, that gap becomes worse: a refused bundle would mean a list that silently never appears.

So I keep a fallback. When storing fails, update logs a warning with the exception and puts the same two values in a bundle held in the unsavedData field. setData prefers that bundle over getArguments, because it is always the more recent data. The next update that stores successfully sets the field back to null, so an old fallback cannot shadow newer arguments.

I consider narrowing the catch to IllegalStateException and decide against it. Writing to a restored bundle can also fail while its contents are being unpacked, and today that does not escape update. Catching RuntimeException covers the same ground, since nothing in the try block throws a checked exception, and every such failure gets the same treatment: a message that says what happened, and data that is still displayed.

For the display itself, the simplest route is for update to end by calling setData. The two bodies repeat the banner and adapter steps, and the isPrepared check is already in the right one. I could put a second check into update and leave the duplicate code in place, but then the handling of a bad list would also have to exist twice. Reading back what was just written costs nothing much, because a Bundle hands back the same object reference while it stays in the process.

The third weakness is the read of "item". The present line casts whatever getSerializable returns straight to ArrayList. If a host stores a LinkedList there, the view build dies with a ClassCastException that does not mention the argument key. With the new lines, readList checks the type first, logs an error naming the key and the class it actually found, and returns null. The banner text still appears, and the list is empty.

A missing list is a milder case. Arguments that hold only "item_top_text" give a null list today, and that null goes directly to adapter.addAll. Whether the adapter accepts it depends on code I would have to check; it probably passes it on to a collection, which would throw. I skip addAll for null, after clear and before notifyDataSetChanged, so old rows still disappear and the result no longer depends on the adapter. A null list given to update follows the same path, with a warning instead of an error because nothing is malformed.

Some limits remain. unsavedData is ordinary memory, so it does not survive the process being killed, whereas arguments do. That is acceptable for a fallback, because the alternative is having nothing. I also do not check element types inside the ArrayList: the generic cast stays unchecked, as it is now, and walking every element seems excessive for data the app itself supplies.

For existing callers the ordinary case stays as it is. With the view built and a proper list, the banner is shown or hidden by the same TextUtils.isEmpty test, and the adapter is cleared, filled and notified in the same order. The signature of update and the two argument keys do not change, so bundles already created by a host are still read. The comments that describe the arguments as the only source, and update as needing initView first, need new wording.

Tests should pin down four things. An update before the view exists must not throw, and its rows must appear after onCreateView. An update whose setArguments call is refused must still show its data, and a later successful one must replace it. Arguments with a LinkedList under "item" must produce a view with its banner and no rows. Finally, an update with a null list on a built view must leave the adapter empty instead of keeping the previous tasks.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows one list of tasks through TaskAdapter, with an optional banner text above
  * it. The text and the list live in the fragment's arguments under "item_top_text" and "item", so
- * both a first view build (setData) and a later update read from or write to the same bundle. The
- * view is inflated once and reused across onCreateView calls. Reward claims in the adapter are
- * passed up through this fragment's own update listener.
+ * both a first view build (setData) and a later update read from or write to the same bundle. Data
+ * that the arguments refuse is held in memory instead. The view is inflated once and reused across
+ * onCreateView calls. Reward claims in the adapter are passed up through this fragment's own update
+ * listener.
  */
 package com.pelvonor.chat.modules.task;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TaskChildFragment extends BaseFragment {
+
+    private static final String TAG = "TaskChildFragment";
 
     /**
      * Kept from onAttach and handed to the adapter, which uses it to start screens.
@@ -41,6 +45,11 @@
      * adapter are not yet built.
      */
     private boolean isPrepared = false;
+    /**
+     * Holds the data of the last update when it could not be stored in the arguments, under the
+     * same keys; null when the arguments are up to date.
+     */
+    private Bundle unsavedData;
     /**
      * Copied into the adapter only in initView, so it must be set before the first onCreateView to
      * have effect.
@@ -98,14 +107,15 @@
     }
 
     /**
-     * Fills the banner and list from the arguments bundle; with no bundle the view keeps its empty
-     * state.
+     * Fills the banner and list from the unsaved data if there is any, otherwise from the arguments
+     * bundle; with no bundle the view keeps its empty state.
      */
     private void setData() {
         if (!isPrepared)
             return;
 
-        Bundle bundle = getArguments();
+        // Data the arguments refused is newer than whatever they still hold.
+        Bundle bundle = unsavedData != null ? unsavedData : getArguments();
         if (bundle != null) {
             String top_text = bundle.getString("item_top_text");
             if (!TextUtils.isEmpty(top_text)) {
@@ -117,17 +127,36 @@
 
             // The list stored under "item" is the one written by update or by whoever created the
             // fragment.
-            ArrayList<Task.ItemBean> list = (ArrayList<Task.ItemBean>) bundle.getSerializable("item");
+            ArrayList<Task.ItemBean> list = readList(bundle);
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null)
+                adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Saves the banner text and list into the arguments first, so a later view rebuild through
-     * setData shows the same data, then refreshes the live views; it uses item_top and adapter
-     * directly, so initView must already have run.
+     * Returns the list stored under "item", or null, with a log message saying why, when it is
+     * missing or is not an ArrayList.
+     */
+    private ArrayList<Task.ItemBean> readList(Bundle bundle) {
+        Object stored = bundle.getSerializable("item");
+        if (stored instanceof ArrayList)
+            return (ArrayList<Task.ItemBean>) stored;
+
+        if (stored == null) {
+            Log.w(TAG, "No task list under \"item\", showing an empty list");
+        } else {
+            Log.e(TAG, "Expected an ArrayList under \"item\" but found "
+                    + stored.getClass().getName() + ", showing an empty list");
+        }
+        return null;
+    }
+
+    /**
+     * Saves the banner text and list first, so a later view build through setData shows the same
+     * data, then refreshes the live views. It may be called before the view exists; the data then
+     * waits for initView.
      */
     public void update(String top_text, ArrayList<Task.ItemBean> data) {
         try {
@@ -138,20 +167,20 @@
                 bundle = new Bundle();
                 setArguments(bundle);
             }
-            bundle.putString("item_top_text", top_text);
-            bundle.putSerializable("item", data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            putData(bundle, top_text, data);
+            unsavedData = null;
+        } catch (RuntimeException e) {
+            // setArguments throws once the state of an added fragment has been saved.
+            Log.w(TAG, "Could not store the task list in the arguments, keeping it in memory", e);
+            unsavedData = new Bundle();
+            putData(unsavedData, top_text, data);
         }
-        if (!TextUtils.isEmpty(top_text)) {
-            item_top.setVisibility(View.VISIBLE);
-            item_top_text.setText(top_text);
-        } else {
-            item_top.setVisibility(View.GONE);
-        }
-        adapter.clear();
-        adapter.addAll(data);
-        adapter.notifyDataSetChanged();
+        setData();
+    }
+
+    private void putData(Bundle bundle, String top_text, ArrayList<Task.ItemBean> data) {
+        bundle.putString("item_top_text", top_text);
+        bundle.putSerializable("item", data);
     }
 
     public interface OnUpdateListener {
